Anyone who wants a stored object to download under a chosen name has to write the whole Content-Disposition value by hand, including quoting and the special encoding for accented or non-Latin names. It is easy to get wrong, and the result is a garbled or missing name. Let people supply just the file name as its own optional setting and have the content disposition carry it correctly, as an attachment unless another type is given. A disposition that already names a file must win, and objects with no separate file name must keep today's value.

Today contentDisposition is a single free-form String. Its summary speaks of presentational information and its example is the bare word attachment. The getter hands back whatever was stored, so the class offers no help with the most common reason to set this header beyond the type itself, which is to say what the downloaded file should be called.

That leaves the file name to the person configuring the flow. For a plain name it means writing attachment; filename="report.pdf" with quotes inside an attribute or expression. For a name with accents it means knowing that the header needs a filename* parameter, that the value starts with UTF-8'' and that the remaining bytes are percent-encoded. None of this is hinted at by the field, and a mistake only shows up later, when somebody downloads the object.

The missing piece is therefore a separate place for the raw name and one spot that turns it into header syntax. I add an optional contentDispositionFileName parameter beside contentDisposition, so the two appear together among the settings. It holds the name as a human would write it, without quotes or encoding, and its summary says so.

The composing belongs in getContentDisposition. The put operation already passes objectMetadata.getContentDisposition() to the request it builds, so a getter that returns the finished value makes the new setting take effect without touching the caller. Composing in a setter would depend on the order of calls, and it would probably be skipped altogether when the runtime fills the fields directly. Asking the caller to combine two getters would spread header syntax into the operation code.

Four cases decide the result. With no file name, or an empty one, the getter returns contentDisposition untouched, including null, so every existing configuration sends what it sends now. With a file name and no disposition, or a blank one, the type becomes attachment, since somebody who names a download almost certainly wants a download. With a file name and a disposition such as inline, the name is appended after it.

The fourth case is a disposition that already carries a filename or filename* parameter. Appending a second one would produce a header with duplicate parameters, which recipients may resolve differently. I let the hand-written value win, because it is the more explicit of the two and because it leaves a working value alone. The check looks for a semicolon, optional spaces, the parameter name in any letter case, an optional asterisk and an equals sign, so a mere mention of the word filename elsewhere does not trigger it.

For the name itself I produce a quoted filename and, only when needed, a filename* next to it. The quoted form keeps printable ASCII and puts an underscore in place of anything else, and also in place of the double quote, the backslash and the percent sign. Quotes and backslashes could be escaped instead, but clients treat the escapes unevenly, and some decode percent sequences in the plain form. The substitute is only a fallback for clients that do not read the extended form, so losing a character there is acceptable.

When the fallback equals the original name, the extended form adds nothing and I leave it out, which keeps ordinary headers short. When it differs, filename* carries the exact name as UTF-8 bytes, with ASCII letters, digits and the few marks that RFC 5987 allows left as they are and everything else percent-encoded. URLEncoder looks tempting here, but it writes a space as a plus sign, and in this syntax a plus is a literal plus, so a name with spaces would come out wrong.

Take the name report.pdf with contentDisposition unset. Under the present lines there is nowhere to put the name and the getter returns null, so no disposition value reaches the request. Under the new ones it returns attachment; filename="report.pdf". If the disposition is set to inline, the result is inline; filename="report.pdf".

Take résumé.pdf with contentDisposition set to attachment. The present getter returns attachment and the name is nowhere. The new one returns attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, because each accented letter is two bytes in UTF-8. A name like 100%.csv is pure ASCII but still gets both forms, filename="100_.csv" and filename*=UTF-8''100%25.csv, since the percent sign was replaced in the fallback.

I walk the name by code point for the fallback, so an emoji becomes one underscore and not two. A path such as reports/may.csv passes through as given, because the slash is legal inside a quoted value and this class has never judged what callers supply. A disposition that ends in a stray semicolon would get a second one when the name is appended; that value is already malformed, and I prefer not to start repairing free text here.

Equality needs a decision. The class comment says equals and hashCode walk sixteen fields, and both read them through the getters. Since the getter now folds the name into the disposition, two instances whose file names lead to different headers already compare as different, and two that lead to the same header compare as equal. I leave the name out as a seventeenth item: hash codes of existing instances stay put, and equality describes what would be sent. The field's comment says that an ignored file name does not count, as that is the one surprising consequence.

The class comment also has to change, because it claims the class supplies no default and links no field to another. Both claims now have exactly one exception, and the comment should name it. The other promise, that rules such as the KMS key dependency are not enforced, still holds. I also want the getter's own comment to spell out the precedence, since a getter that returns something other than its field deserves a warning.

Tests should pin the untouched cases first: no file name with a null disposition, and no file name with an arbitrary string. After those come the default type, the inline type, the precedence of an existing FileName= in mixed case, and the exact strings for résumé.pdf, 100%.csv and a name with a space. A pair of instances, one with the name set separately and one with the same header written by hand, should be equal with equal hash codes. It also still has to be checked that no other parameter of the operations using this group is called contentDispositionFileName, and any stored snapshot of the extension's parameters will probably need the new entry.

@@ -2,15 +2,19 @@
  * Bundles the optional settings that can go with a stored object as Mule extension parameters
  * under the alias object-metadata. The settings are a user metadata map, content headers, an
  * expiry time, a storage class, a requester-pays value and server-side encryption settings. The
- * runtime or the setters fill the fields, and this class checks no value, supplies no default and
- * links no field to another. Rules stated in the summaries, such as a KMS key id needing
- * serverSideEncryption, are therefore not enforced here. equals and hashCode walk all sixteen
- * fields in the same order and compare them by value.
+ * runtime or the setters fill the fields, and this class checks no value. With one exception it
+ * supplies no default and links no field to another: getContentDisposition works
+ * contentDispositionFileName into the header value it returns, as an attachment when no type is
+ * set. Rules stated in the summaries, such as a KMS key id needing serverSideEncryption, are not
+ * enforced here. equals and hashCode read sixteen settings through their getters in the same order
+ * and compare them by value; the file name counts there only as part of the content disposition.
  */
 package org.mule.extension.s3.api.operation;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.mule.extension.s3.api.enums.ApiStorageClass;
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -26,6 +30,21 @@
 @Alias("object-metadata")
 public class ObjectMetadata {
 
+  /**
+   * Disposition type used when a file name is given without any contentDisposition.
+   */
+  private static final String DEFAULT_DISPOSITION_TYPE = "attachment";
+
+  /**
+   * Finds a filename or filename* parameter already written into a Content-Disposition value.
+   */
+  private static final Pattern FILE_NAME_PARAMETER = Pattern.compile(";\\s*filename\\*?\\s*=", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Characters besides ASCII letters and digits that RFC 5987 leaves unencoded in filename*.
+   */
+  private static final String EXTENDED_VALUE_MARKS = "!#$&+-.^_`|~";
+
   @Parameter
   @Optional
   @Summary("Custom user metadata")
@@ -81,6 +100,16 @@
   private String contentDisposition;
 
   /**
+   * The plain name, without quotes or encoding; getContentDisposition turns it into header syntax.
+   * It is ignored, also by equals and hashCode, when contentDisposition already names a file.
+   */
+  @Parameter
+  @Optional
+  @Summary("The file name suggested when the object is downloaded, written without quotes or encoding. It is added to the content disposition, which defaults to attachment, unless the content disposition already contains a file name.")
+  @Example("report.pdf")
+  private String contentDispositionFileName;
+
+  /**
    * LocalDateTime has no zone or offset, so the value does not on its own name an instant. Two
    * settings meant for the same moment but written in different local times compare as unequal.
    */
@@ -184,8 +213,57 @@
     return contentMD5;
   }
 
+  /**
+   * Returns the complete header value, which can differ from what setContentDisposition received.
+   * Without a file name the stored value comes back untouched. With one, the name is appended to
+   * the stored value, or to "attachment" if that is null or blank. A stored value that already has
+   * a filename or filename* parameter wins and is returned as it is.
+   */
   public String getContentDisposition() {
-    return contentDisposition;
+    if (contentDispositionFileName == null || contentDispositionFileName.isEmpty())
+      return contentDisposition;
+    if (contentDisposition == null || contentDisposition.trim().isEmpty())
+      return DEFAULT_DISPOSITION_TYPE + fileNameParameters(contentDispositionFileName);
+    if (FILE_NAME_PARAMETER.matcher(contentDisposition).find())
+      return contentDisposition;
+    return contentDisposition + fileNameParameters(contentDispositionFileName);
+  }
+
+  public String getContentDispositionFileName() {
+    return contentDispositionFileName;
+  }
+
+  /**
+   * Builds the quoted filename parameter and, if that form cannot hold the exact name, a filename*
+   * parameter that does.
+   */
+  private static String fileNameParameters(final String fileName) {
+    StringBuilder fallback = new StringBuilder();
+    fileName.codePoints().forEach(c -> fallback.append(isSafeInQuotes(c) ? (char) c : '_'));
+    String parameters = "; filename=\"" + fallback + "\"";
+    if (fallback.toString().equals(fileName))
+      return parameters;
+    return parameters + "; filename*=UTF-8''" + encodeExtendedValue(fileName);
+  }
+
+  /**
+   * Printable ASCII only. The percent sign is left out too, since some clients decode percent
+   * sequences in the quoted form.
+   */
+  private static boolean isSafeInQuotes(final int c) {
+    return c >= 0x20 && c < 0x7F && c != '"' && c != '\\' && c != '%';
+  }
+
+  private static String encodeExtendedValue(final String value) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xFF);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || EXTENDED_VALUE_MARKS.indexOf(c) >= 0)
+        encoded.append(c);
+      else
+        encoded.append(String.format("%%%02X", (int) c));
+    }
+    return encoded.toString();
   }
 
   public LocalDateTime getExpires() {
@@ -254,6 +332,10 @@
 
   public void setContentDisposition(final String contentDisposition) {
     this.contentDisposition = contentDisposition;
+  }
+
+  public void setContentDispositionFileName(final String contentDispositionFileName) {
+    this.contentDispositionFileName = contentDispositionFileName;
   }
 
   public void setExpires(final LocalDateTime expires) {
